When reconnection runs as a timed scan, the caller learns nothing about how it ended. If the bound device turns up, the connection is requested silently. If the window runs out without a match, the scan just stops, and nothing tells anyone that reconnection gave up.

A screen or service that wants to show "reconnecting", offer a retry or start another attempt has no reliable signal to act on. It can only guess from timing.

Callers should be able to opt in to being told two things: that the bound device was found and a connection was requested, and that a timed scan ended empty.

Today `startReconnect` starts a BLE scan only when the device is bound, `Utils.isDisconnectBle()` is true and no scan is already pending. It sets `searching` and posts `stopRun` on the handler after `second * 1000L` milliseconds. Two things can end the scan. `onScanDevice` may see a device whose address equals the stored one; it then connects, calls `scanDevice(false)`, clears `searching` and removes the pending `stopRun`. Otherwise `stopRun` fires, calls `scanDevice(false)` and clears `searching`. Its own comment says it ends the scan "without attempting a connection".

Neither path tells anyone outside the class what happened. `onScanDevice` does return true on a match, but only to whoever forwards scan results into it. That is the scan-callback plumbing, probably not the code that asked for the reconnect in the first place. The timeout path has no result at all. It is a `Runnable` on the handler, and all it leaves behind is a cleared private flag. So a caller of `startReconnect(10)` whose device never shows up gets no signal after 10,000 ms. It cannot tell that state from a scan that is still running.

I want an optional observer with two events. One fires when the bound device is found, the connection has been requested and the scan stopped. The other fires when a timed scan ends because the window ran out. A small nested interface, `OnReconnectScanListener`, with `onBoundDeviceFound(String address)` and `onScanTimeout()`, plus a public setter, is the least intrusive way to do that. It needs no new imports and keeps every existing signature and return value as it is. With no listener set, the class behaves exactly as now.

I considered some alternatives. A public `isSearching()` getter would let a caller poll the flag, but polling needs its own timer, and the caller still could not tell a timeout from a match. Changing `startReconnect` to return something does not work either, because the outcome arrives later, on the handler or the scan thread. A broadcast or an event bus would bring in machinery the class does not use today. A listener field set through a setter matches how the class already holds its collaborators: plain fields, no framework.

In `onScanDevice`, the notification goes after the existing work: `connect(address)`, `scanDevice(false)`, and clearing `searching` together with dropping `stopRun` when a timed search is active. By the time the listener runs, the class is idle again, and a listener that immediately calls `startReconnect` sees `searching == false`. The address passed is the stored one that just matched `device.getAddress()`, so the listener gets the exact string used for `connect`. The method still returns true on a match and false otherwise.

A match is reported whether or not a timed search was active. This mirrors what `onScanDevice` already does: it connects and stops the scan even without one, as its comment says. The listener should hear about every connection this class requests after a scan, not only those tied to `startReconnect`. I'll say so in the method's comment and in the interface's documentation. One consequence is that the same device may be reported more than once if the scanner delivers it again before the stop takes effect. Each such delivery already triggers another `connect` today, so the listener mirrors that behaviour rather than hiding it.

In `stopRun`, the timeout callback fires after `scanDevice(false)` and `searching = false`, for the same reason: a listener that retries from inside the callback must find the class ready to start again. `startReconnect` is `synchronized` but `stopRun` is not. A retry made from `onScanTimeout` therefore takes the lock normally and starts a fresh window. No deadlock is possible, because `stopRun` holds nothing.

`closeBluetooth` is the third way a search ends. It only clears the flag and removes the pending `stopRun`. That is a cancellation, not a timeout, so it must not report `onScanTimeout`. Because it removes `stopRun`, the timeout callback cannot fire later for a scan that was cancelled, and no extra code is needed for that. I'll extend its comment to say the listener is not told, so nobody adds a callback there by mistake.

Threading deserves a note in the interface documentation. The handler is built with the no-argument `Handler()` constructor, so `stopRun`, and with it `onScanTimeout`, runs on the looper of the thread that created this object. `onBoundDeviceFound` runs on whatever thread calls `onScanDevice`, probably the BLE scan callback thread. I read the field into a local variable before the null check. A concurrent `setOnReconnectScanListener(null)` then cannot cause a null dereference between the check and the call. Passing null to the setter removes the listener, which is the only way to opt out again.

Here are two concrete runs. With the present lines, `startReconnect(10)` on a bound, disconnected device scans; if nothing matches, after 10,000 ms the scan is stopped and `searching` goes back to false, and that is all. With the new lines the same sequence ends with one `onScanTimeout()` call. Now suppose the bound device with the stored address appears 4 seconds in. Today that gives `connect(address)`, `scanDevice(false)` and removal of the pending timeout, with no outward signal beyond the true returned to the scan plumbing. Afterwards the same calls happen in the same order and are followed by one `onBoundDeviceFound(address)`. No timeout is reported later, because `stopRun` was removed.

Nothing else in the class has to change. `startReconnect1` connects directly and has no window, so it has no timeout to report. I'll also amend the file's header comment, which describes the two reconnect paths, to mention the optional listener. That way the class overview stays accurate.

A test should drive the handler's looper with a controllable clock and mock the manager. It should cover four cases. A scan that sees nothing gets exactly one `onScanTimeout` after the window and no found event. A matching device before the window gets exactly one `onBoundDeviceFound` with the stored address, and no timeout after the clock passes the original deadline. A `closeBluetooth` during a scan produces neither event. A listener that calls `startReconnect` from `onScanTimeout` starts a new scan instead of hitting the "already searching" branch.

@@ -3,7 +3,8 @@
  * onScanDevice connects when the stored address is found; startReconnect1 connects straight to the
  * stored address. Both do nothing unless the device is bound and Utils.isDisconnectBle returns
  * true, and the direct path is also skipped while the OTA update state is set. The searching flag
- * and the stopRun timeout together keep at most one timed scan pending.
+ * and the stopRun timeout together keep at most one timed scan pending. An optional listener is
+ * told when the bound device is found and when a timed scan ends without finding it.
  */
 package com.ixrinex.running.service;
 
@@ -25,6 +26,29 @@
      */
     private boolean searching = false;
     private boolean isOTAUpdate = false;
+    /**
+     * Told about matches in onScanDevice and about timed scans that end empty; may be null.
+     */
+    private OnReconnectScanListener reconnectScanListener;
+
+    /**
+     * Receives the outcome of reconnect scans. onBoundDeviceFound runs on the thread that calls
+     * onScanDevice; onScanTimeout runs on the looper of the thread that created this object.
+     * Both are called after the scan has been stopped and the searching state cleared, so a
+     * listener may call startReconnect again from inside either callback.
+     */
+    public interface OnReconnectScanListener {
+        /**
+         * The bound device was seen, a connection to it was requested and the scan was stopped.
+         * Called for every match, also when no timed search was active.
+         */
+        void onBoundDeviceFound(String address);
+
+        /**
+         * A timed scan started by startReconnect ended without the bound device being seen.
+         */
+        void onScanTimeout();
+    }
 
     public DeviceReconnect(BTBluetoothManager btBluetoothManager) {
         this.btBluetoothManager = btBluetoothManager;
@@ -58,7 +82,9 @@
 
     /**
      * Matches on exact string equality with the stored address. It connects and stops the scan
-     * even when no timed search is active, and returns true only for the bound device.
+     * even when no timed search is active, and returns true only for the bound device. A match is
+     * reported to the listener, if one is set, after the scan has been stopped and any pending
+     * timeout dropped.
      */
     public boolean onScanDevice(BluetoothDevice device) {
         String address = preferencesHelper.getDeviceAddress();
@@ -70,19 +96,28 @@
                 searching = false;
                 handler.removeCallbacks(stopRun);
             }
+            OnReconnectScanListener listener = reconnectScanListener;
+            if (listener != null) {
+                listener.onBoundDeviceFound(address);
+            }
             return true;
         }
         return false;
     }
 
     /**
-     * Ends a scan that found nothing within the window, without attempting a connection.
+     * Ends a scan that found nothing within the window, without attempting a connection, and
+     * then reports the timeout to the listener, if one is set.
      */
     private Runnable stopRun = new Runnable() {
         @Override
         public void run() {
             btBluetoothManager.scanDevice(false);
             searching = false;
+            OnReconnectScanListener listener = reconnectScanListener;
+            if (listener != null) {
+                listener.onScanTimeout();
+            }
         }
     };
 
@@ -102,6 +137,7 @@
 
     /**
      * Only resets the flag and drops the pending timeout; it does not call scanDevice(false).
+     * The listener is not told, so a cancelled scan is never reported as a timeout.
      */
     void closeBluetooth() {
         if (searching) {
@@ -116,4 +152,11 @@
     public void setOTAUpdateState(boolean OTAUpdate) {
         isOTAUpdate = OTAUpdate;
     }
+
+    /**
+     * Sets the listener told about found devices and scan timeouts; pass null to remove it.
+     */
+    public void setOnReconnectScanListener(OnReconnectScanListener listener) {
+        reconnectScanListener = listener;
+    }
 }
